Reading lines always decodes bytes with the platform default charset, so UTF-8 text read from a stream or URL comes out garbled on machines with another default. Callers need a way to say which charset to use when reading lines, while the current calls keep working unchanged.

Both line-reading paths end in `readLinesAndClose(InputStream, Transform<String>)`. It builds a plain `new InputStreamReader(stream)`, and its own comment says it decodes with the platform default charset rather than `CharsetDetector`. `readLines(URL, Transform<String>)` forwards to it, so a URL has no charset choice either. Whatever the JVM default is decides how each line is decoded. The same file already lets callers pass a `Charset` in `readAll(InputStream, Charset)` and `createInputStreamReader(File, Charset)`, so line reading is the odd one out.

I want a `Charset` parameter on both paths. The existing overloads pass `null`, and `null` means exactly what happens today: the reader is built without a charset. One option is to switch the default to `CharsetDetector.DefaultCharset`, as the reader factories do. I am not doing that, because callers such as the CSS splitter rely on the current output and would quietly change. The other option is detecting the encoding from the bytes, as `readAll` does. That would mean buffering the whole stream first, which line-by-line reading avoids.

Edge cases:
- A `null` charset takes the old branch exactly.
- A non-null `Charset` cannot fail at lookup time, since it is already an object.
- The `finally` that closes the stream stays around the reader construction, so the stream is still closed on every path.
- The transform handling is untouched, so lines a transform maps to `null` are still dropped.

A test should feed the bytes C3 A9 0A 61 through the new overload with UTF-8 and expect the two lines "é" and "a". It should also check that the two-argument overload still matches `new InputStreamReader(stream)` decoding.

For example, on a platform whose default is ISO-8859-1, the bytes C3 A9 give the line "Ã©" today. With UTF-8 passed in, they give "é". On the same platform, a call that passes no charset still gives "Ã©", exactly as before. A URL read through the new three-argument `readLines` gets the same behaviour, because it hands its charset straight to `readLinesAndClose`.

@@ -61,8 +61,20 @@
 	 * @return The lines array.
 	 */
 	public static String[] readLines (URL url, Transform<String> xform) {
-		try {
-			return readLinesAndClose(url.openStream(), xform);
+		return readLines(url, xform, null);
+	}
+	
+	/**
+	 * Reads the lines from a URL, decoding with the given charset (or the
+	 * platform default when it is null).
+	 * 
+	 * @param url
+	 *            The URL.
+	 * @return The lines array.
+	 */
+	public static String[] readLines (URL url, Transform<String> xform, Charset charset) {
+		try {
+			return readLinesAndClose(url.openStream(), xform, charset);
 		}
 		catch (final FileNotFoundException ex) {
 			throw new ExNotFound(ex, "Cannot read \"{0}\"", url.toString())
@@ -85,9 +97,16 @@
 	 * @return The lines.
 	 */
 	public static String[] readLinesAndClose (InputStream stream, Transform<String> xform) {
-		try {
-			// Decodes with the platform default charset, not CharsetDetector.
-			final Reader reader = new InputStreamReader(stream);
+		return readLinesAndClose(stream, xform, null);
+	}
+	
+	public static String[] readLinesAndClose (InputStream stream, Transform<String> xform, Charset charset) {
+		try {
+			// Decodes with the given charset, or the platform default charset (not
+			// CharsetDetector) when it is null.
+			final Reader reader = (charset == null)
+					? new InputStreamReader(stream)
+					: new InputStreamReader(stream, charset);
 			final BufferedReader bufReader = new BufferedReader(reader);
 			final ArrayList<String> lines = new ArrayList<String>();
 
